A build result can only be asked for problems at or above a given severity. There is no way to get the problems of exactly one severity, or those between two severities. For example, a caller cannot list the warnings without also getting every error. Such callers today have to fetch the wider set and filter it again by hand, which repeats the ordinal logic outside the class. The result should answer both listing and "are there any" queries for an inclusive severity range. It should reject a range whose lower end is more severe than its upper end. Existing single-threshold queries must behave exactly as they do now.

The class stores an immutable list of problems and offers three ways to read it: everything, the problems at or above a minimum severity, and a yes/no check for whether any problem reaches that minimum. Both threshold queries are thin public wrappers. They reject null with Preconditions.checkNotNull and hand off to a private helper. The helpers compare problem.getSeverity().ordinal() against the threshold's ordinal with >=, so the only shape of question the class can answer is "this severity or worse".

That leaves a real gap for anything that wants a band of severities instead of an open-ended tail. Take a report that prints errors and warnings in separate sections. Asking for the error threshold gives the errors. Asking for the warning threshold gives warnings and errors mixed together, so the caller must subtract the first set or filter again on ordinals itself. That pushes the comparison rule the class documents at the top, ordinal order, out into every caller that needs it. The test already pulls the first ERROR problem from getProblems(ERROR), which works only because ERROR is probably the top of the scale. The same trick would not isolate a middle severity.

The helpers already take a @Nullable threshold, and the comment on the public overloads says the null branch is reached only from inside the class. So the code already treats "no bound" as a meaningful internal value. I want to extend that idea rather than add a second filtering loop. Each helper gains an upper bound next to the lower one, and each bound is nullable with the meaning "open at this end". The existing single-threshold overloads then pass their minimum plus a null maximum. New two-argument overloads, getProblems(min, max) and hasProblems(min, max), pass both.

I considered adding a separate "exact severity" query instead. But an inclusive range covers it for free: passing the same severity twice selects exactly that severity. A range also covers "warnings and infos but no errors" style questions that an exact match cannot. One general rule is easier to document than two special ones. So I keep one range form and mention the equal-bounds case in its comment rather than adding another method.

To avoid writing the bound test twice, once in the listing loop and once in the early-exit loop, I pull it into a private static isWithin(problem, min, max). It returns false when a non-null minimum is above the problem's ordinal. Otherwise it returns true if the maximum is null or the ordinal is at most the maximum's ordinal. Both loops call it, so the listing and the yes/no answer can never disagree about which problems count.

Argument checking for the new overloads also goes into one private static checkRange. It checks both bounds for null the same way the existing overloads do. It then uses Preconditions.checkArgument to require the minimum's ordinal to be at most the maximum's, with a message naming both severities. An inverted range could otherwise quietly return an empty list and hide a caller's mistake, and the class already uses Guava preconditions rather than silent fallbacks, so throwing IllegalArgumentException fits. No new import is needed because Preconditions is already imported.

The short-circuit branches need care. Today doGetProblems returns the shared immutable list when the threshold is null, and doHasProblems returns !problems.isEmpty(). With two bounds, that shortcut is only correct when both are null, so both conditions become minSeverity == null && maxSeverity == null. If only the lower bound is null, for example in some future internal caller asking for "up to warnings", the loop must still run so that isWithin can apply the upper bound. No public path reaches either null case. The single-argument overloads reject a null minimum and always pass null as the maximum, and the two-argument overloads reject null for both.

Behaviour of the existing public calls must not move. getProblems(min) now calls doGetProblems(min, null). Since min is non-null, the shortcut is skipped and each problem is tested by isWithin. With a null maximum, isWithin reduces to ordinal >= min.ordinal(), the same comparison as before, in the same iteration order into a fresh mutable list. hasProblems(min) likewise still stops at the first matching problem and returns false for an empty list. The test's getProblems(ERROR).iterator().next() therefore gets the same first problem as before. BuildTask only uses the no-argument getProblems(), which is untouched.

Some concrete values help. Suppose the list holds three problems with severities at ordinals 0, 1 and 2. Today getProblems with a threshold at ordinal 1 yields the problems at 1 and 2, and it still does. The new getProblems with both bounds at ordinal 1 yields only the problem at 1, and hasProblems with the same bounds returns true. A range from ordinal 0 to ordinal 1 yields the problems at 0 and 1 and drops the one at 2. With an empty problem list, hasProblems over any valid range returns false and getProblems returns an empty mutable list. Calling getProblems with the bounds swapped, minimum at ordinal 2 and maximum at ordinal 0, throws IllegalArgumentException before any filtering happens.

The comments need to follow. The file header says callers can query with or without a minimum severity, and that becomes incomplete, so it should also mention an inclusive range. The comment on the public overloads talks about "a null threshold". It should now say that null bounds are rejected publicly, so a null bound inside the helpers means an open end. The doGetProblems comment keeps its worked example with ordinals 1 and 2 and gains the equal-bounds case. The doHasProblems comment should say it stops at the first problem within the bounds rather than the first that "meets the threshold".

One design point worth stating: the range is expressed in enum ordinals, just like the existing threshold. So it inherits the documented rule that declaration order defines severity order. I deliberately do not introduce any other ordering or a comparator. A constant added later to BuildProblem.Severity will fall into ranges exactly where its declaration position puts it, consistent with the minimum-only queries.

Tests should pin down several things. First, the equal-bounds case returns exactly one severity. Second, a two-ended range excludes problems on both sides. Third, an inverted range throws IllegalArgumentException and a null bound throws NullPointerException. Fourth, hasProblems over a range agrees with whether getProblems over the same range is empty. Finally, a regression case should show that the single-threshold overloads return the same problems, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a build: an optional local-run strategy, an optional cloud URL and an
- * immutable list of problems. Callers can query the problems with or without a minimum severity.
+ * immutable list of problems. Callers can query the problems with or without a minimum severity,
+ * or restrict them to an inclusive range between a minimum and a maximum severity.
  * Severity is compared by enum ordinal, so a constant declared later in BuildProblem.Severity
  * counts as at least as severe as every constant before it.
  */
@@ -51,27 +52,40 @@
   }
 
   /**
-   * The public overloads reject a null threshold, so the null branch in the helpers is reached
-   * only from inside this class.
+   * The public overloads reject null bounds, so a null bound in the helpers means an open end, and
+   * both bounds being null is reached only from inside this class.
    */
   public Collection<BuildProblem> getProblems(BuildProblem.Severity minSeverity) {
     Preconditions.checkNotNull(minSeverity);
-    return doGetProblems(minSeverity);
+    return doGetProblems(minSeverity, null);
   }
 
   /**
-   * With a null threshold the shared immutable list is returned as is. Otherwise a new mutable
-   * list keeps each problem whose ordinal is at or above the threshold: with a threshold at
-   * ordinal 1, problems at ordinals 1 and 2 are kept and those at 0 are dropped.
+   * Returns the problems whose severity lies between the two bounds, both inclusive. Passing the
+   * same severity twice selects exactly that severity. A minimum more severe than the maximum is
+   * rejected.
    */
-  private Collection<BuildProblem> doGetProblems(@Nullable BuildProblem.Severity minSeverity) {
-    if (minSeverity == null) {
+  public Collection<BuildProblem> getProblems(
+      BuildProblem.Severity minSeverity, BuildProblem.Severity maxSeverity) {
+    checkRange(minSeverity, maxSeverity);
+    return doGetProblems(minSeverity, maxSeverity);
+  }
+
+  /**
+   * With both bounds null the shared immutable list is returned as is. Otherwise a new mutable
+   * list keeps each problem whose ordinal lies within the bounds, a null bound leaving that end
+   * open: with a minimum at ordinal 1 and no maximum, problems at ordinals 1 and 2 are kept and
+   * those at 0 are dropped; with both bounds at ordinal 1, only problems at ordinal 1 are kept.
+   */
+  private Collection<BuildProblem> doGetProblems(
+      @Nullable BuildProblem.Severity minSeverity, @Nullable BuildProblem.Severity maxSeverity) {
+    if (minSeverity == null && maxSeverity == null) {
       return problems;
     }
 
     List<BuildProblem> filteredProblems = Lists.newArrayList();
     for (BuildProblem problem : this.problems) {
-      if (problem.getSeverity().ordinal() >= minSeverity.ordinal()) {
+      if (isWithin(problem, minSeverity, maxSeverity)) {
         filteredProblems.add(problem);
       }
     }
@@ -81,24 +95,56 @@
 
   public boolean hasProblems(BuildProblem.Severity minSeverity) {
     Preconditions.checkNotNull(minSeverity);
-    return doHasProblems(minSeverity);
+    return doHasProblems(minSeverity, null);
   }
 
   /**
-   * Stops at the first problem that meets the threshold instead of building a filtered list, and
-   * returns false for an empty problem list.
+   * Tells whether any problem has a severity between the two bounds, both inclusive. A minimum
+   * more severe than the maximum is rejected.
    */
-  private boolean doHasProblems(@Nullable BuildProblem.Severity minSeverity) {
-    if (minSeverity == null) {
+  public boolean hasProblems(
+      BuildProblem.Severity minSeverity, BuildProblem.Severity maxSeverity) {
+    checkRange(minSeverity, maxSeverity);
+    return doHasProblems(minSeverity, maxSeverity);
+  }
+
+  /**
+   * Stops at the first problem within the bounds instead of building a filtered list, and returns
+   * false for an empty problem list.
+   */
+  private boolean doHasProblems(
+      @Nullable BuildProblem.Severity minSeverity, @Nullable BuildProblem.Severity maxSeverity) {
+    if (minSeverity == null && maxSeverity == null) {
       return !problems.isEmpty();
     }
 
     for (BuildProblem problem : this.problems) {
-      if (problem.getSeverity().ordinal() >= minSeverity.ordinal()) {
+      if (isWithin(problem, minSeverity, maxSeverity)) {
         return true;
       }
     }
 
     return false;
   }
+
+  private static void checkRange(
+      BuildProblem.Severity minSeverity, BuildProblem.Severity maxSeverity) {
+    Preconditions.checkNotNull(minSeverity);
+    Preconditions.checkNotNull(maxSeverity);
+    Preconditions.checkArgument(minSeverity.ordinal() <= maxSeverity.ordinal(),
+        "minSeverity %s is more severe than maxSeverity %s", minSeverity, maxSeverity);
+  }
+
+  /**
+   * Compares by ordinal, like the rest of this class; a null bound leaves that end open.
+   */
+  private static boolean isWithin(
+      BuildProblem problem, @Nullable BuildProblem.Severity minSeverity,
+      @Nullable BuildProblem.Severity maxSeverity) {
+    int ordinal = problem.getSeverity().ordinal();
+    if (minSeverity != null && ordinal < minSeverity.ordinal()) {
+      return false;
+    }
+    return maxSeverity == null || ordinal <= maxSeverity.ordinal();
+  }
 }
